Setting a month on the calendar view changes the caller's own Calendar. The view keeps the object it is given and, when it builds the grid, moves it to the last day of the month. The year/month/day setters can also clear it.

So code that sets a calendar and then reads its day gets the month's last day. It selects that day instead of the one it meant. Several views given the same calendar also follow each other's later changes.

The view should leave the caller's calendar untouched. It should report back the date it was given, not the month's last day.

Today calcCalendarMatrix works the calendar field in place. It sets DATE to 1, reads DAY_OF_WEEK, adds one month and subtracts one day to find the month's length. It then reads YEAR and MONTH from that same object for every DateInfo. When it returns, the field sits on the last day of the shown month. Its own javadoc admits this: it moves the calendar itself to the last day of the shown month.

On its own that would only be untidy. But setCalendar(Calendar) and setCalendar(Calendar, HolidayChecker) store the caller's object directly with this.calendar = calendar. So the side effect lands on the caller.

The CalendarView code calls mViewCurrent.setCalendar(this.calendar) and then mViewCurrent.setToDay(this.calendar.get(Calendar.DAY_OF_MONTH)). After the first call that read no longer returns the day the caller held. It returns the month's length, and the selection jumps to the last day.

The same aliasing probably also ties mViewPrevious and mViewNext to whatever calendar object is passed. Any later add on it would shift their month without a redraw. The setCalendar(int, ...) overloads make it worse, because they call calendar.clear() on what may be the caller's object.

There are two causes, and I fix both, because either alone leaves a hole. First, the grid is computed on a copy: calcCalendarMatrix clones calendar into a local and does the set and add steps on that. YEAR and MONTH are read once from the copy after stepping. That keeps the same values the loop used before, because the steps end on the last day of the shown month.

Second, the Calendar overloads store (Calendar)calendar.clone() instead of the argument. A later change to the caller's object then no longer reaches the view. The int overloads now clear and set a private object.

I considered only cloning in setCalendar and leaving calcCalendarMatrix alone. Then getCalendar would still report the last day of the month after every rebuild, including right after construction. I also considered making getCalendar return a clone. That would change what callers get when they mutate the returned calendar and pass it back, and nothing here shows that is a problem. So getCalendar keeps returning the view's own object, and only gains a comment about what it holds.

Take a calendar on 15 May 2024. May 2024 starts on a Wednesday, so DAY_OF_WEEK is 4. Under the present lines, setCalendar leaves the caller's object on 31 May. The follow-up setToDay(31) finds day 31 at matrix[4][5] and selects column 5, row 5.

Under the new lines the caller's object still reads 15 May. setToDay(15) finds day 15 at offset 3 + 14 = 17, which is matrix[2][3], so select(3, 3) is called. The grid itself is identical in both cases: day 1 at [0][3] and day 31 at [4][5].

Some effects are visible to callers, and I want to state them. getCalendar after construction now returns the current date rather than the last day of the current month. After setCalendar(year, month) it reads the 1st of that month. After setCalendar(year, month, day) it reads the given day. The javadocs for those overloads say the calendar is reset to the 1st, which would become false, so I rewrite them. The grid still depends only on year and month, so that part of their text stays.

The wanted result is the caller's day being read back, so the CalendarView sequence needs no change. Passing null to the Calendar overloads failed before inside calcCalendarMatrix and now fails at the clone, so that case does not get worse.

A clone is a full copy, so time zone, first-day-of-week and leniency carry over. The lenient DATE 1, +1 month, -1 day arithmetic behaves exactly as before. February still gives 28 or 29.

A test should pin several things. After setCalendar(cal), cal.get(Calendar.DATE) is unchanged. Calling cal.add(Calendar.MONTH, 1) afterwards leaves getCalendar().get(Calendar.MONTH) as it was. After setCalendar(2024, 5, 15), getCalendar() reads 15 while matrix[0][3].day is 1 and matrix[4][5].day is 31. Finally, setCalendar(cal) followed by setToDay(cal.get(Calendar.DAY_OF_MONTH)) makes getSelectedDateInfo() return the day cal holds.

@@ -353,25 +353,28 @@
 	/**
 	 * Clears all 42 cells, then walks day d from 1 to the month's length starting at the column of
 	 * the 1st's weekday. It wraps to the next row after Saturday. Example: a 31-day month starting
-	 * on Wednesday has DAY_OF_WEEK 4, so day 1 goes to [0][3] and day 31 to [4][5]. This moves the
-	 * calendar itself to the last day of the shown month.
+	 * on Wednesday has DAY_OF_WEEK 4, so day 1 goes to [0][3] and day 31 to [4][5]. The month is
+	 * stepped through on a copy, so the calendar field keeps the date it was given.
 	 */
 	protected void calcCalendarMatrix(HolidayChecker checker) {
 		for(int i = 0; i < 6; i++)
 			for(int j = 0; j < 7; j++)
 				matrix[i][j] = null;
 
-		calendar.set(Calendar.DATE, 1);
-		int w = calendar.get(Calendar.DAY_OF_WEEK);
+		Calendar work = (Calendar)calendar.clone();
+		work.set(Calendar.DATE, 1);
+		int w = work.get(Calendar.DAY_OF_WEEK);
 		// Adding one month and subtracting one day finds the month's length, for example 28 or 29
 		// for February.
-		calendar.add(Calendar.MONTH, 1);
-		calendar.add(Calendar.DATE, -1);
-		int dMax = calendar.get(Calendar.DATE);
+		work.add(Calendar.MONTH, 1);
+		work.add(Calendar.DATE, -1);
+		int dMax = work.get(Calendar.DATE);
+		int year = work.get(Calendar.YEAR);
+		int month = work.get(Calendar.MONTH) + 1;
 		w--;
 		int i = 0;
 		for(int d = 1; d <= dMax; d++) {
-			matrix[i][w] = new DateInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, d, checker);
+			matrix[i][w] = new DateInfo(year, month, d, checker);
 			if(w == 6) {
 				i++;
 				w = 0;
@@ -442,6 +445,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the view's own calendar. It keeps the date last set through setCalendar, because the
+	 * grid is built from a copy and the Calendar overloads store a copy of their argument.
+	 */
 	public Calendar getCalendar() {
 		if(calendar == null)
 			calendar = Calendar.getInstance();
@@ -449,7 +456,9 @@
 	}
 
 	public void setCalendar(Calendar calendar, HolidayChecker checker) {
-		this.calendar = calendar;
+		// A copy is kept so that later changes to the caller's calendar do not move this view, and
+		// the setCalendar(int, ...) overloads do not clear the caller's object.
+		this.calendar = (Calendar)calendar.clone();
 		calcCalendarMatrix(checker);
 		// Moves the selection to the cell whose day equals today. If the new month has no such
 		// day, for example the 31st in a 30-day month, the selection stays where it was.
@@ -457,7 +466,7 @@
 	}
 
 	public void setCalendar(Calendar calendar) {
-		this.calendar = calendar;
+		this.calendar = (Calendar)calendar.clone();
 		calcCalendarMatrix(null);
 		setToDay(today);
 	}
@@ -471,8 +480,8 @@
 	}
 
 	/**
-	 * month is 1-based. calcCalendarMatrix resets the calendar to the 1st, so the grid depends
-	 * only on year and month. Unlike the Calendar overloads, the selection is not moved.
+	 * month is 1-based, and the calendar is left on the 1st of that month. The grid depends only
+	 * on year and month. Unlike the Calendar overloads, the selection is not moved.
 	 */
 	public void setCalendar(int year, int month) {
 		calendar.clear();
@@ -487,8 +496,8 @@
 	}
 
 	/**
-	 * The day argument does not change the grid, because calcCalendarMatrix resets the date to the
-	 * 1st.
+	 * The day argument does not change the grid, which always starts from the 1st, but the
+	 * calendar keeps it, so getCalendar reports that day.
 	 */
 	public void setCalendar(int year, int month, int day) {
 		calendar.clear();
